The station picker only reads its settings when it is first created. Calling `setStations`, `setSelectedIndex` or any of the listener setters after the dialog is on screen quietly does nothing, and the class comment has to warn about this. That gets in the way when the station list arrives late, for example from a slower lookup, or when a screen wants to move the selection or switch a button's action while the dialog stays open.

These setters should also take effect while the dialog is showing. Calls made before the first show must behave exactly as they do today.

Right now every public setter only assigns a field. The fields are read once, in `onCreate`. That method builds an `ArrayAdapter` from `getStationNames()`, calls `spinner.setSelection(selectedIndex)`, attaches `itemSelectedListener` only if it is non-null, and then sets up the two buttons. The spinner, the adapter and both buttons are local variables inside `onCreate`, so after creation nothing in the class can reach them. That is the cause of the limitation. A setter called later has no handle on the views, so the new value sits unused in a field. The class header states this honestly ("must be called before the dialog is shown, or they have no effect"), but it is still a gap in what a picker dialog ought to do.

The fix is to keep those four views in fields instead of locals. Each setter then updates the screen directly when the views exist. Whether a view field is null also answers the question of whether `onCreate` has run yet. Before creation the fields are null and the setters only store values, as they do today. `onCreate` reads the same fields and behaves exactly as before.

I thought about recreating the whole content view from inside the setters, or about telling callers to dismiss and rebuild the dialog. Rebuilding would throw away whatever the user typed into the `EditText` and would reset the buttons. Dismissing and recreating flickers and pushes the work onto every caller. Updating each view where it lives is smaller and keeps the user's input.

The button logic needs to run in two situations: at creation, and whenever a listener setter is called afterwards. So I move the left-button and right-button branches out of `onCreate` into two private helpers, and `onCreate` and the setters call the same code. The left helper keeps the existing rule: the caller's listener if one was given, otherwise `dismissListener`. The comment about `dismissListener` being initialised during construction stays true, because the helper can only run after construction. The right helper keeps the existing branch too: visible with the listener and `rightText` when a listener is set, and `GONE` otherwise. So `setRightClickListener(null)` on a showing dialog now hides the right button. Setting one later makes the button appear with its text.

For `setItemSelectedListener`, a call after creation passes the value straight to `spinner.setOnItemSelectedListener`. Passing null there detaches the previous listener, which is the natural meaning of clearing it. At creation I keep the existing "attach only if non-null" code unchanged.

`setSelectedIndex` after creation calls `spinner.setSelection` with the new value. This follows the same contract as creation: the index must be a valid position in the current list. I do not add clamping, because creation does not clamp either, and the two paths should behave the same.

`setStations` is the subtle one. The adapter was built from the fresh `ArrayList` that `getStationNames()` returns, so it is safe to mutate it in place with `clear` and `addAll`. Each of those calls would normally notify the spinner by itself. That gives the spinner a moment with zero items, and it would try to adjust its selection in between. To avoid this I turn notifications off with `setNotifyOnChange(false)`, replace the names, and then call `notifyDataSetChanged()` once, which also switches notifications back on. Position i still matches `stations.get(i)`, because the same `getStationNames()` builds the names in list order.

After new stations arrive, which position should the spinner show? The old position refers to a list that no longer exists. So I reapply the stored `selectedIndex` when it is a valid position in the new list (at least 0 and below `adapter.getCount()`). When it is not valid, I leave the spinner to settle on its own selection rather than pass it a bad index. A caller who wants a particular station after a refresh can call `setSelectedIndex` after `setStations`, and the order of the two calls matters once the dialog is showing, because `setSelectedIndex` applies the index to whichever list the spinner holds at that moment.

An example with a three-station list and `selectedIndex` left at 0. Suppose the dialog is shown and the caller then calls `setSelectedIndex(2)`. Today the spinner stays on position 0 and the value is silently lost. With the new code the spinner moves to position 2 right away. Now suppose, with `selectedIndex` still 2, the caller calls `setStations` with a two-item list. Today the spinner keeps showing the old three names. With the new code it shows the two new names, and index 2 is not below the count of 2, so it is not reapplied and the spinner keeps a valid selection of its own.

Several comments need to change along with the code. The header's "must be called before the dialog is shown" is no longer true and gets rewritten. The comment in `onCreate` saying the index is "applied once, at creation" becomes false and is reworded. The `rightText` comment and the `dismissListener` comment move into the helpers, still accurate. The new view fields get a short note explaining why they stay null until creation.

Callers are unaffected. Both activities that use the dialog construct it, call `setStations`, `setSelectedIndex`, the two click listener setters and `setItemSelectedListener`, and probably show it afterwards. Every one of those calls happens while the view fields are still null, so they take the store-only path and `onCreate` sees the same field values as before. No public signature changes.

A test should pin down several things. A dialog configured before `show()` looks exactly as it does today. After `show()`, `setSelectedIndex` changes the spinner's selected position. `setStations` replaces the adapter's count and item text. `setStations` reapplies an in-range stored index and skips an out-of-range one. `setRightClickListener` toggles the right button between `VISIBLE` and `GONE`. `setLeftClickListener(null)` after show makes the left button dismiss the dialog again. Text typed into the content field survives all of these calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a station from a spinner, edits a text and taps up to two
- * buttons. The spinner lists each RoutePlan's start name. The setters only store values in fields,
- * and onCreate reads those fields when the dialog is first created. So setStations,
- * setSelectedIndex and the listeners must be called before the dialog is shown, or they have no
- * effect. The left button dismisses the dialog unless a left listener was given, and the right
- * button appears only when a right listener was given.
+ * buttons. The spinner lists each RoutePlan's start name. onCreate reads the stored fields when
+ * the dialog is first created. Setters called before that only store values; setters called
+ * after it also update the views already on screen, so the station list, the selection and the
+ * listeners can be changed while the dialog is showing. The left button dismisses the dialog
+ * unless a left listener was given, and the right button appears only when a right listener was
+ * given.
  */
 package com.ralnozo.sjtvim.server;
 
@@ -44,6 +45,15 @@
     private View.OnClickListener rightClickListener;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    /**
+     * Views built in onCreate. They stay null until the dialog is first created, which is how the
+     * setters tell whether to only store a value or also update the screen.
+     */
+    private Spinner spinner;
+    private ArrayAdapter<String> adapter;
+    private Button leftBtn;
+    private Button rightBtn;
+
     public StationPickerDialog(Context context, String content, String leftText, String rightText) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -73,12 +83,12 @@
         setContentView(R.layout.bus_custom_dialog_layout);
 
         // 站点选择 Spinner
-        Spinner spinner = findViewById(R.id.bus_spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.bus_spinner_item, getStationNames());
+        spinner = findViewById(R.id.bus_spinner);
+        adapter = new ArrayAdapter<>(context, R.layout.bus_spinner_item, getStationNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The index must be a valid position in the list built above; it is applied once, at
-        // creation.
+        // The index must be a valid position in the list built above; it is applied here at
+        // creation and again by setSelectedIndex when that is called later.
         spinner.setSelection(selectedIndex);
         // Attached only when provided; without one, spinner changes are not reported anywhere.
         if (itemSelectedListener != null) {
@@ -90,19 +100,79 @@
         contentEt.setText(content);
 
         // 左侧按钮（默认关闭）
-        Button leftBtn = findViewById(R.id.bus_dialog_left_btn);
+        leftBtn = findViewById(R.id.bus_dialog_left_btn);
         leftBtn.setText(leftText);
+        applyLeftClickListener();
+
+        // 右侧按钮
+        rightBtn = findViewById(R.id.bus_dialog_right_btn);
+        applyRightClickListener();
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Once created, move the live spinner too; the index must be a valid position in the
+        // current list, just as at creation.
+        if (spinner != null) {
+            spinner.setSelection(selectedIndex);
+        }
+    }
+
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        if (leftBtn != null) {
+            applyLeftClickListener();
+        }
+    }
+
+    public void setRightClickListener(View.OnClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+        if (rightBtn != null) {
+            applyRightClickListener();
+        }
+    }
+
+    public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+        // Once created, passing null detaches the previous listener.
+        if (spinner != null) {
+            spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
+
+    public void setStations(List<RoutePlan> stations) {
+        this.stations = stations;
+        // Once created, replace the names in place with a single change notification. The stored
+        // selectedIndex is reapplied only when it is a valid position in the new list.
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(getStationNames());
+            adapter.notifyDataSetChanged();
+            if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+                spinner.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * 左侧按钮：调用方监听优先，否则默认关闭
+     */
+    private void applyLeftClickListener() {
         // Without a caller listener, the left button falls back to dismissListener. That field is
-        // initialised during construction, so it is already set when onCreate runs.
+        // initialised during construction, so it is already set when this runs.
         if (leftClickListener != null) {
             leftBtn.setOnClickListener(leftClickListener);
         } else {
             leftBtn.setOnClickListener(dismissListener);
         }
-
-        // 右侧按钮
-        Button rightBtn = findViewById(R.id.bus_dialog_right_btn);
-        // rightText is applied only on this branch, so it is ignored when no right listener was
+    }
+
+    /**
+     * 右侧按钮：仅在有监听时显示
+     */
+    private void applyRightClickListener() {
+        // rightText is applied only on this branch, so it is ignored when no right listener is
         // set.
         if (rightClickListener != null) {
             rightBtn.setVisibility(View.VISIBLE);
@@ -111,26 +181,6 @@
         } else {
             rightBtn.setVisibility(View.GONE);
         }
-    }
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    public void setLeftClickListener(View.OnClickListener leftClickListener) {
-        this.leftClickListener = leftClickListener;
-    }
-
-    public void setRightClickListener(View.OnClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
-    }
-
-    public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
-        this.itemSelectedListener = itemSelectedListener;
-    }
-
-    public void setStations(List<RoutePlan> stations) {
-        this.stations = stations;
     }
 
     /**
